The create, read, update and delete shortcuts of the WS-Management client always send an operation timeout of Integer.MAX_VALUE milliseconds, which is about 24.8 days and amounts to no limit at all. Callers who want a sane timeout must switch to the long overloads and pass null for filter, namespaces, dialect and options just to set one number. The client should let a caller choose the timeout once, per client, and have the shortcuts use it. Clients that never set it should behave exactly as they do today, and values that are zero or negative should be refused.

Today every short WS-Transfer method forwards to its full overload with a literal Integer.MAX_VALUE as maxTime. The create shortcut says so in its comment: no filter, no options and a timeout of Integer.MAX_VALUE milliseconds. read, update and delete pass the same literal. In execute, that number goes through DatatypeFactory.newInstance().newDuration(maxTime) and ends up in the timeout header via mgmt.setTimeout. So each shortcut request tells the service it may take roughly 24.8 days, and any shorter limit depends on whatever the service or the transport happens to apply.

The only way to avoid this today is to call the long overloads. The wrapper class does that for read and delete when its own caller supplies the full set of arguments, but its create call uses the short form. A caller who only wants a ten-second limit on a plain Get has to spell out read(epr, null, null, null, 10000, null). That works, but it forces every call site to repeat the timeout and the nulls.

What I want is a per-client setting: a field holding the timeout in milliseconds, a setter and a getter, and the four transfer shortcuts reading the field instead of the literal. The field starts at the current value, kept as a private constant equal to Integer.MAX_VALUE, so a client that never calls the setter sends exactly what it sends now. The full overloads keep their explicit maxTime argument unchanged. A caller who passes a value there still gets that value, and the setting only fills the gap where the caller gave none.

I considered making the timeout a constructor argument. The constructor already takes six parameters, one of them a varargs list of custom packages, and the test and wrapper call it positionally. A new parameter would need another constructor, and it would sit awkwardly in front of the varargs. A setter matches how the class already handles optional configuration: setNamespaceMap is a plain setter whose field stays null until it is called, and execute reads it on every request. The timeout field follows the same pattern, except that its initial value is meaningful instead of null.

Next, the scope. I am limiting the setting to create, read, update and delete. The short newIterator also passes Integer.MAX_VALUE as its maxTime, but that value goes into EnumerationIteratorImpl, which probably uses it for each enumeration and pull round trip. Its meaning there could differ from a single transfer timeout. Tying it to the same setting without checking how the iterator applies it could silently change enumeration behaviour, so that shortcut and its comment stay as they are. The setter's javadoc says plainly that it covers the transfer methods without a maxTime argument, so nobody expects more.

For validation, newDuration(long) accepts negative values and produces a negative duration. A zero duration would ask the service to finish instantly. Neither is a meaningful operation timeout, and the shortcuts give the caller no chance to notice the mistake per call. So the setter throws IllegalArgumentException when maxTime is less than or equal to zero, with the rejected value in the message. That check happens at configuration time, which is the right place to report a bad setting. The explicit overloads keep accepting whatever they accept today, because changing their behaviour is not part of this.

An example with the present lines: read(epr) calls read(epr, null, null, null, Integer.MAX_VALUE, null). execute then builds a duration of 2147483647 milliseconds, about 24 days and 20 hours, and puts it in the timeout header. With the new lines and no setter call, m_defaultTimeout is still Integer.MAX_VALUE, so the request is identical. After setDefaultTimeout(30000), the same read(epr) passes 30000, and the header carries PT30S. That is the value the comment in execute already uses as its example. Meanwhile read(epr, null, null, null, 5000, null) still sends five seconds whatever the setting is.

A second example is the error case. setDefaultTimeout(0) or setDefaultTimeout(-1) throws, and the field keeps its previous value. So a later delete(epr) still uses Integer.MAX_VALUE, or whatever valid value was set earlier. The getter returns the current value, which lets callers and tests confirm what the shortcuts will send without going through a request.

Comments have to stay true. The comment in the short create says the default timeout is Integer.MAX_VALUE milliseconds. After the change that is only the initial value, so I reword it to say the timeout comes from the client's default, which starts at Integer.MAX_VALUE. read, update and delete get a short note pointing at the same setting, so a reader of any shortcut sees where the number comes from. The comment on newIterator stays correct because that method is untouched.

On concurrency, the field is a plain int like m_namespaceMap is a plain reference. Setting it is expected to happen during setup, before requests go out, just as the namespace map's javadoc asks for. I am not adding synchronization that the rest of the class does not use. An int write is atomic, so at worst a thread still in flight sees the old timeout. I log the change at debug level, the same way the constructor logs when it changes the keystore, so the effective setting shows up in debug traces.

Callers keep compiling and behaving as before. The wrapper's impl.create(obj, epr), impl.read(epr) and impl.delete(epr) still resolve to the same methods and, without a setter call, send the same timeout. Its calls to the long overloads and to execute are untouched. The test that builds a client with null schema, user, password and null certificate and keystore is unaffected, because the constructor does not change.

A test should pin down four things. The getter returns Integer.MAX_VALUE on a fresh client. It returns the new value after a valid setter call. Zero and negative values throw IllegalArgumentException and leave the previous value in place. The duration that reaches execute for a shortcut equals the configured value; with a stubbed HttpClient that can be checked as PT30S in the timeout header after setDefaultTimeout(30000). It is also worth asserting that an explicit maxTime on a long overload still wins over the setting.

@@ -77,6 +77,18 @@
 	 * Stays null until setNamespaceMap is called; it is read on every execute call.
 	 */
 	private Map<String, String> m_namespaceMap = null;
+
+	/**
+	 * Initial operation timeout in milliseconds for the transfer methods that take no maxTime;
+	 * Integer.MAX_VALUE, roughly 24.8 days, means effectively no limit.
+	 */
+	private static final int DEFAULT_TIMEOUT = Integer.MAX_VALUE;
+
+	/**
+	 * Operation timeout in milliseconds used by create, read, update and delete when the caller
+	 * gives no maxTime; changed by setDefaultTimeout.
+	 */
+	private int m_defaultTimeout = DEFAULT_TIMEOUT;
 	
 	public WsmanClientImpl(Schema schema, String user, String password, X509Certificate trustedServerCertificate, String keystore, String... customPackages) throws JAXBException
 	{
@@ -119,8 +131,9 @@
 	
 	public EndpointReferenceType create(Object content, EndpointReferenceType epr) throws SOAPException, JAXBException, DatatypeConfigurationException, IOException, FaultException 
 	{
-		// Defaults are no filter, no options and a timeout of Integer.MAX_VALUE milliseconds.
-		return create(content, epr, null, null, null, Integer.MAX_VALUE, null);
+		// Defaults are no filter, no options and the client's default timeout in milliseconds,
+		// which starts at Integer.MAX_VALUE and can be changed with setDefaultTimeout.
+		return create(content, epr, null, null, null, m_defaultTimeout, null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -139,7 +152,8 @@
 	
 	public Object read(EndpointReferenceType epr) throws SOAPException, JAXBException, DatatypeConfigurationException, IOException, FaultException 
 	{
-		return read(epr, null, null, null, Integer.MAX_VALUE, null);
+		// Uses the client's default timeout, see setDefaultTimeout.
+		return read(epr, null, null, null, m_defaultTimeout, null);
 	}
 	
 	public Object read(EndpointReferenceType epr, String filter, Map<String, String> filterNamespaces, String filterDialect, int maxTime, HashSet<OptionType> options) throws SOAPException, JAXBException, DatatypeConfigurationException, IOException, FaultException 
@@ -159,7 +173,8 @@
 	
 	public Object update(Object content, EndpointReferenceType epr) throws SOAPException, JAXBException, DatatypeConfigurationException, IOException, FaultException 
 	{
-		return update(content, epr, null, null, null, Integer.MAX_VALUE, null);
+		// Uses the client's default timeout, see setDefaultTimeout.
+		return update(content, epr, null, null, null, m_defaultTimeout, null);
 	}
 	
 	public Object update(Object content, EndpointReferenceType epr, String filter, Map<String, String> filterNamespaces, String filterDialect, int maxTime, HashSet<OptionType> options) throws SOAPException, JAXBException, DatatypeConfigurationException, IOException, FaultException 
@@ -179,7 +194,8 @@
 	
 	public void delete(EndpointReferenceType epr) throws IOException, JAXBException, SOAPException, DatatypeConfigurationException, FaultException
 	{
-		delete(epr, null, null, null, Integer.MAX_VALUE, null); 
+		// Uses the client's default timeout, see setDefaultTimeout.
+		delete(epr, null, null, null, m_defaultTimeout, null); 
 	}
 	
 	public void delete(EndpointReferenceType epr, String filter, Map<String, String> filterNamespaces, String filterDialect, int maxTime, HashSet<OptionType> options) throws IOException, JAXBException, SOAPException, DatatypeConfigurationException, FaultException
@@ -324,6 +340,35 @@
 		// Collections.unmodifiableMap returns a read-only view, so later changes the caller makes
 		// to the original map still show up in the requests.
 		m_namespaceMap = Collections.unmodifiableMap(map);
+	}
+	
+	
+	/**
+	 * This method sets the operation timeout used by the create, read, update and delete methods
+	 * that take no maxTime argument. The methods with an explicit maxTime, execute and the
+	 * iterators are not affected.
+	 * 
+	 * @param maxTime - timeout in milliseconds, must be greater than zero
+	 */
+	public void setDefaultTimeout(int maxTime)
+	{
+		if ( maxTime <= 0 )
+		{
+			throw new IllegalArgumentException("default timeout must be greater than zero: " + maxTime);
+		}
+		
+		s_logger.debug("Changing default timeout to: " + maxTime + " ms");
+		m_defaultTimeout = maxTime;
+	}
+	
+	
+	/**
+	 * @return the operation timeout in milliseconds used by the transfer methods that take no
+	 * maxTime argument; Integer.MAX_VALUE unless setDefaultTimeout was called
+	 */
+	public int getDefaultTimeout()
+	{
+		return m_defaultTimeout;
 	}
 
 
